A file that fails its checksum ends the whole task, even when a fresh copy would fix it. A damaged file left on disk with the right length is deleted and reported as a failure, so the user has to start again just to get the download. A transfer damaged on the way ends the same way. One start should recover by itself: download when the local copy fails, and download once more when the first download fails its check. Existing listeners must not see a second download, and still get one final failure, with the current check-failed text.

The task has two ways into verification. When start finds a file that isDownloaded accepts, it calls verifyFile at once. Otherwise it deletes whatever is there and calls downloadFile, whose onComplete calls verifyFile. Both ways meet in the same onVerifyFailed, which deletes the file and tells the listener that the check has failed. Nothing follows from there.

That ending is too early in the first case. The comment in start says that length is the only test made before verification, so a file with the right length and wrong bytes goes to the verifier, fails and is deleted. At that moment the task is in the same position as if the file had never existed, and for a missing file it would download. Instead it gives up, and the existing comment admits that the remedy is left to the next start.

The second case is a fresh download whose bytes do not pass. Deleting it is right, but a transfer damaged once may well arrive intact the next time, and the task holds everything it needs to ask again. So I want onVerifyFailed to choose between another download and the final report, and for that it must know how many downloads this start has already made.

I pass that number as a parameter, downloadCount, through both downloadFile and verifyFile. Zero means that the copy being checked was found on disk, one is the first download and two is the repeat. A counter field would also work, but it would need resetting in start, and two overlapping starts on one task would share it. A parameter belongs to its own chain of callbacks and needs no reset.

The limit is a constant, MAX_DOWNLOADS, set to 2. There has to be a limit because a check can fail for reasons that no download cures, such as a signature that does not belong to the file. In that case the task now fetches the file twice before it reports, where today it fetches it once. That is a real cost in traffic, and it is why I stop at one repeat.

The listener contract needs the most care. Batch image downloading builds a DownloadTask with its own DownloadListener2, and such a listener probably counts or reacts to completion. If the repeat forwarded onStart and onComplete again, a counter there could go wrong. So the repeat stays silent: for downloadCount above 1, onStart, onProgress, onComplete and the second onVerifyStart are not forwarded. To the listener, the repeat looks like a longer verification.

The price of that silence is that a large file may sit in the verifying state for as long as the repeat takes. I considered letting progress through, but then onProgress would arrive after onComplete, which a listener that closes its progress display on completion does not expect. Keeping the familiar order seems the better trade.

The first download after a failed local copy is different. The listener has seen only onVerifyStart by then, no download has been announced, and the user should see that one is running. So downloadCount 1 forwards everything, whether it follows a missing file or a bad one. In the bad-file case onVerifyStart therefore comes twice, once for each visible check, with the download events in between.

An error during the repeat also needs a decision. Passing on onError would give the listener a download error after it has been told that the download completed. The repeat only exists because a check failed, so I report the check failure, with the same zj_check_fail string as today. I also delete the file first, because the current onVerifyFailed reports only after a delete and an interrupted repeat may leave part of a file behind. An error in the first download still goes to onError with its own message.

Take a damaged file of the right length. Today start calls verifyFile, the check fails, the file is deleted and the listener gets onVerifyStart and then onVerifyFailed. With the new code the check runs with downloadCount 0; 0 is below 2, so downloadFile(1) runs after the delete. If that copy passes, the listener has seen onVerifyStart, the download events, onVerifyStart again and then the success callbacks.

Now take no local file and a first download that is damaged. Today the listener gets onVerifyFailed after that single download. With the new code 1 is below 2, so downloadFile(2) runs silently. If the second copy is good, the task ends in success and the listener sees the order it would have seen had the first copy passed. If it is bad too, 2 is not below 2, and the check-failed report goes out once.

The report now has two callers, the exhausted check and the failed repeat, so it moves into a small private method that keeps the null test on the listener. The comments have to follow as well. The header says that failure deletes the file and reports, the comment in start says only that the file is deleted, and the one above onComplete describes forwarding without condition. Each would be false or incomplete if left alone.

One thing still has to be checked outside this class. The repeat starts a FileDownloader from the verifier's failure callback, so it runs on whatever thread that callback uses. Today verification is itself started from the downloader's completion callback, so chaining from callbacks is already the pattern here, but FileDownloader should be confirmed to start safely from there.

Tests should pin down the number of downloads and the order of callbacks with a controllable downloader and verifier. The useful cases are a bad local copy followed by a good download, a bad first download followed by a good one, two bad downloads, and an error in the repeat. The last two must each give exactly one onVerifyFailed, no onError and no file at the path. A plain error in the first download must still give onError with its message and cause no repeat.

@@ -3,8 +3,10 @@
  * length equals the expected size, start goes straight to verification. Otherwise it deletes the
  * file and runs a FileDownloader from offset zero, and that download's completion triggers
  * verification. An Md5Verifier then checks the file using keyId and signature. Success emits
- * onVerified followed by onFileReady with the path; failure deletes the file and reports the
- * check-failed string.
+ * onVerified followed by onFileReady with the path. Failure deletes the file and downloads it
+ * again while this start has downloads left: a bad local copy leads to a first download, and a
+ * bad first download leads to one repeat. Only when the last download fails its check, or the
+ * repeat cannot be completed, is the check-failed string reported.
  */
 package com.evdalix.ekinglink.zjpt.download;
 
@@ -19,9 +21,18 @@
 /**
  * 下载任务
  * <p>
- * 分块下载文件，并对文件做验证
+ * 分块下载文件，并对文件做验证，验证不通过时自动重新下载
+ * <p>
+ * 重新下载的过程不通知监听者，对监听者而言仍处于验证阶段
  */
 public class DownloadTask {
+    /**
+     * 一次 start 最多下载的次数
+     */
+    // The second download only replaces a first one that failed its check. A copy found on disk
+    // costs no download and does not count.
+    private static final int MAX_DOWNLOADS = 2;
+
     private Context context;
     private String filePath = "";
     private String fileSize = "0";
@@ -51,15 +62,15 @@
         }
 
         // Length is the only test here; content is checked by verifyFile, which deletes the file
-        // if the check fails.
+        // and downloads a fresh one if the check fails.
         if (isDownloaded(filePath)) {
             // 如果已下载完成，验证文件
-            verifyFile();
+            verifyFile(0);
         } else {
             // Removes any partial or mismatched file before downloading from offset zero.
             FileUtil2.deleteFile(filePath);
             // 文件未下载完或未下载，执行分块下载
-            downloadFile();
+            downloadFile(1);
         }
     }
 
@@ -88,38 +99,48 @@
 
     /**
      * 下载文件
-     */
-    private void downloadFile() {
+     *
+     * @param downloadCount 本次 start 中的第几次下载，从 1 开始
+     */
+    private void downloadFile(final int downloadCount) {
+        // Listeners have already seen a whole download when a repeat runs, so its start, progress
+        // and completion are kept from them.
+        final boolean repeat = downloadCount > 1;
         // 网络请求
         FileDownloader downloader = new FileDownloader(context, attachmentId, key, filePath, fileSize, new DownloadListener2() {
             @Override
             public void onStart() {
-                if (listener != null) {
+                if (listener != null && !repeat) {
                     listener.onStart();
                 }
             }
 
             @Override
             public void onProgress(int current, int total) {
-                if (listener != null) {
+                if (listener != null && !repeat) {
                     listener.onProgress(current, total);
                 }
             }
 
             // Forwards completion first and then verifies, so listeners see onComplete before
-            // onVerifyStart.
+            // onVerifyStart. A repeat goes to verification without forwarding anything.
             @Override
             public void onComplete() {
-                if (listener != null) {
+                if (listener != null && !repeat) {
                     listener.onComplete();
                 }
                 // 下载完成，校验文件
-                verifyFile();
+                verifyFile(downloadCount);
             }
 
             @Override
             public void onError(String msg) {
-                if (listener != null) {
+                if (repeat) {
+                    // Listeners were told that the download completed, so a broken repeat counts
+                    // as the failed check that caused it. No partial file is left behind.
+                    FileUtil2.deleteFile(filePath);
+                    reportCheckFailed();
+                } else if (listener != null) {
                     listener.onError(msg);
                 }
             }
@@ -130,12 +151,15 @@
 
     /**
      * 验证文件
-     */
-    private void verifyFile() {
+     *
+     * @param downloadCount 本次 start 已完成的下载次数，0 表示验证的是本地已有文件
+     */
+    private void verifyFile(final int downloadCount) {
         Md5Verifier md5Verifier = new Md5Verifier(context, filePath, keyId, signature, new DownloadListener2() {
             @Override
             public void onVerifyStart() {
-                if (listener != null) {
+                // The check of a repeat continues the verification that listeners already know of.
+                if (listener != null && downloadCount <= 1) {
                     listener.onVerifyStart();
                 }
             }
@@ -151,15 +175,28 @@
 
             @Override
             public void onVerifyFailed(String msg) {
-                // The file is deleted before reporting, so the next start downloads it again
-                // instead of re-verifying the same bytes. The verifier's own message is replaced
-                // by the check-failed string.
+                // The file is deleted in every case, so neither the download below nor the next
+                // start works with the same bytes again.
                 FileUtil2.deleteFile(filePath);
-                if (listener != null) {
-                    listener.onVerifyFailed(context.getString(R.string.zj_check_fail));
+                if (downloadCount < MAX_DOWNLOADS) {
+                    // 验证不通过，重新下载
+                    downloadFile(downloadCount + 1);
+                } else {
+                    reportCheckFailed();
                 }
             }
         });
         md5Verifier.verify();
     }
+
+
+    /**
+     * 通知验证失败
+     */
+    // The verifier's or downloader's own message is replaced by the check-failed string.
+    private void reportCheckFailed() {
+        if (listener != null) {
+            listener.onVerifyFailed(context.getString(R.string.zj_check_fail));
+        }
+    }
 }
